The Google client always sends the same fixed set of headers: the bearer token, a JSON Content-Type and a JSON Accept. A caller who needs a header on every request has no way to set it once. Examples are a project header for quota attribution or a tracing header. Today they have to go through each sub-client call, and the generic sub-client methods pass no extra headers at all. The builder should accept client-wide default headers that every request carries. Per-call headers must still take precedence, and the token-driven Authorization header must stay under the token provider's control.

Right now `execute` builds each request from three hard-coded headers. It sets Authorization from `tokenProvider.getAccessToken()`, then Content-Type and Accept as `application/json`. After that it applies whatever `extraHeaders` map the caller passed. In the program I know of, the generic GET, POST, PUT, PATCH and DELETE helpers in the API layer all pass `null` for that map. Only the raw text POST passes a map, to swap in its own Content-Type.

So there is no path for a header that should go on every request of a client. Someone who needs one would have to wrap the HTTP client or subclass the client. Neither is reasonable for something as ordinary as a project or tracing header.

The natural home for this is the builder. It already carries the client-wide settings: transport, token provider and base URL. The constructor copies them into immutable final fields. A set of default headers fits the same pattern. The builder collects them, the constructor freezes them, and `execute` applies them.

I considered a protected hook method that subclasses override to contribute headers. That would force a new subclass of `BaseGoogleClient` just to add a header, since a concrete client such as `GmailClient` is final and cannot be subclassed. It would also not help end users who only touch the builder. A builder option costs nothing for existing clients. `GmailClient.Builder` extends `BaseGoogleClient.Builder<Builder>`, so it inherits the new setters with the concrete return type through the existing `(B) this` idiom.

Order matters, and I want it explicit:
- The JSON defaults come first.
- The client-wide defaults come next, so a user can, for instance, change Accept for a whole client.
- The per-call `extraHeaders` come last.

The existing comment says the raw POST supplies its own Content-Type through `extraHeaders`, so later `headers(...)` calls on the request builder probably replace earlier values for the same name. Keeping per-call headers last preserves exactly what that raw POST relies on today.

Authorization is the one header I do not want a default to touch. It comes from the token provider on every request because the provider may refresh it. A static default would silently pin an old token, and since defaults are applied after the bearer header, it would override it. So the builder rejects the name "Authorization", compared case-insensitively, with an `IllegalArgumentException`. Failing at build time is consistent with how `configure()` already fails early on a missing token provider rather than on the first request.

The builder gets two setters. `defaultHeader(name, value)` adds or replaces one header. `defaultHeaders(map)` adds every entry of a map by routing each one through the single-header setter, so the same validation applies.

A null or blank name throws `IllegalArgumentException`. A null value removes a previously set default under that exact name, which gives callers a way to undo a setting on a reused builder. A null map is accepted and does nothing, matching how `execute` treats a null `extraHeaders`.

Map keys are compared exactly, so "accept" and "Accept" would be two entries in the builder. The request builder may or may not treat them as the same header. That probably depends on the transport and still has to be checked. I only compare case-insensitively for the Authorization rejection, where it matters.

Storage is a `LinkedHashMap` in the builder, so headers go out in the order they were set, which makes requests predictable. The constructor copies it into a new `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. That keeps the class-level thread-safety statement true: neither the client's own references nor its default header map change after construction. It also means that modifying the builder after `build()` does not affect an existing client. Both imports, `Collections` and `LinkedHashMap`, come from `java.util`, alongside the `Map` import already there.

The constructor comment says builder fields are copied without checks. That stays true in spirit, because validation lives in the setters, not in the constructor. The comment gets a note about the defensive copy. The class Javadoc lists the headers every request carries, so it gains a line for the configured defaults and their precedence. The `extraHeaders` parameter description is updated to say it is applied after the defaults.

In `execute` I guard the new call with `isEmpty()`. A client with no defaults then produces exactly the same request-builder calls as today, and the result is byte-for-byte the same for every existing caller.

Consider an example client built with `defaultHeader("X-Goog-User-Project", "proj-1")`. For a GET on "calendars/x" it sends Authorization, Content-Type `application/json`, Accept `application/json`, and X-Goog-User-Project `proj-1` to baseUrl plus "/calendars/x". The same client's raw text POST passes its own Content-Type in `extraHeaders`. That value is applied after the defaults, so the text Content-Type still wins and the project header is also present. Today the same two calls send only the three fixed headers, with the raw POST's Content-Type replacing the JSON one.

A second example covers the guard. `defaultHeader("authorization", "Bearer abc")` throws `IllegalArgumentException` when called, before `build()` is reached. This holds even though the name's casing differs from the one `execute` uses.

Nothing about URL resolution, token fetching, or the non-2xx-to-exception handling changes. Any constructor or setter that callers use today keeps its signature. `configure()` is untouched, since an empty default-header map needs no fallback.

Tests should pin down four things. First, a client with no defaults sends exactly the three existing headers. Second, defaults appear on GET and DELETE as well as on bodied requests. Third, `extraHeaders` override a default of the same name. Fourth, a default can override Accept but never Authorization. The setter behaviour also deserves cases:
- A null value removes a header.
- A null map is a no-op.
- A blank name throws.
- Mutating the builder after building leaves the built client's headers unchanged.

@@ -12,6 +12,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,11 +28,16 @@
  *   Accept: application/json
  * </pre>
  *
+ * <p>Requests also carry any default headers configured on the builder. They are applied
+ * after the JSON defaults above and before per-call headers, so a per-call header with the
+ * same name wins. Authorization cannot be set as a default; it always comes from the
+ * token provider.
+ *
  * <p>Sub-clients pass a relative path (or an absolute URL) to
  * {@link #execute(HttpMethod, String, byte[], Map)}.
  *
- * Thread safety: the HTTP client and token provider references are immutable
- * after construction.
+ * Thread safety: the HTTP client and token provider references and the default header map
+ * are immutable after construction.
  */
 public abstract class BaseGoogleClient implements Closeable {
 
@@ -39,15 +46,19 @@
     protected final IHttpClient httpClient;
     protected final IGoogleTokenProvider tokenProvider;
     protected final String baseUrl;
+    protected final Map<String, String> defaultHeaders;
 
     /**
      * Builder fields are copied without checks. The default client and the tokenProvider check
-     * come only from Builder.configure().
+     * come only from Builder.configure(). Default headers are validated by their setters and
+     * copied here into an unmodifiable map, so later builder changes do not reach this client.
      */
     protected BaseGoogleClient(Builder<?> builder) {
-        this.httpClient    = builder.httpClient;
-        this.tokenProvider = builder.tokenProvider;
-        this.baseUrl       = builder.baseUrl;
+        this.httpClient     = builder.httpClient;
+        this.tokenProvider  = builder.tokenProvider;
+        this.baseUrl        = builder.baseUrl;
+        this.defaultHeaders = Collections.unmodifiableMap(
+            new LinkedHashMap<String, String>(builder.defaultHeaders));
     }
 
     // ── Core dispatch ─────────────────────────────────────────────────────
@@ -59,7 +70,8 @@
      * @param path          Relative URL path, resolved against the base URL.
      *                      If it starts with "http://" or "https://" it is treated as an absolute URL.
      * @param body          Request body bytes, or {@code null}.
-     * @param extraHeaders  Additional headers (may be {@code null}).
+     * @param extraHeaders  Additional headers (may be {@code null}). Applied after the
+     *                      builder's default headers, so they override defaults of the same name.
      * @throws HttpClientException when the response is not successful.
      */
     public HttpResponse execute(
@@ -78,7 +90,14 @@
             .header("Content-Type",  "application/json")
             .header("Accept",        "application/json");
 
-        // Added after the JSON defaults; doPostRaw supplies its own Content-Type this way.
+        // Client-wide defaults from the builder come after the JSON defaults and may replace
+        // Accept or Content-Type; Authorization was rejected when they were set.
+        if (!defaultHeaders.isEmpty()) {
+            requestBuilder.headers(defaultHeaders);
+        }
+
+        // Per-call headers come last, so they win over both the JSON defaults and the
+        // client-wide defaults; doPostRaw supplies its own Content-Type this way.
         if (extraHeaders != null) {
             requestBuilder.headers(extraHeaders);
         }
@@ -125,6 +144,7 @@
         protected IHttpClient httpClient;
         protected IGoogleTokenProvider tokenProvider;
         protected String baseUrl;
+        protected final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
 
         /**
          * Each concrete builder supplies its own service default, and baseUrl(...) can replace it.
@@ -151,6 +171,42 @@
         }
 
         /**
+         * Adds a header sent on every request of the built client, replacing any default with
+         * the same name. A {@code null} value removes a previously set default of that name.
+         * Per-call headers passed to execute still take precedence.
+         *
+         * @throws IllegalArgumentException if the name is null or blank, or is Authorization,
+         *                                  which always comes from the token provider.
+         */
+        public B defaultHeader(String name, String value) {
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException("header name must not be empty");
+            }
+            if ("Authorization".equalsIgnoreCase(name.trim())) {
+                throw new IllegalArgumentException("Authorization is set from the token provider");
+            }
+            if (value == null) {
+                defaultHeaders.remove(name);
+            } else {
+                defaultHeaders.put(name, value);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Adds every entry as a default header, with the same rules as
+         * {@link #defaultHeader(String, String)}. A {@code null} map is ignored.
+         */
+        public B defaultHeaders(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    defaultHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return (B) this;
+        }
+
+        /**
          * Falls back to the global HTTP client when none is set and
          * validates that a token provider is set.
          */
